Tapping a grid cell in the photo set does not reliably open the viewer on the picture that was tapped. If the cell's URL is missing from the item's image list, the viewer is asked to start at position -1. If the list is null, the viewer starts at 0 with whatever an absent list turns into. The viewer should always open on the tapped picture and still let the user page through the rest of the set. The item's own list must not be changed. It should also be easy to build a cell for a picture that stands alone, with no set of its own.

Today the click handler starts index at 0 and then sets it to source.getImages().indexOf(source.getUrl()) inside a try that catches Throwable. It then wraps source.getImages() with ArrayUtils.toWrappedList and hands both to PhotoViewerActivity.startViewerAt. The try only covers the case where the list is null or getImages throws. indexOf itself never throws for a URL that is absent; it returns -1. So an item whose URL is not in its set sends -1 to the viewer. Whatever the viewer does with a negative start position, it is not "show the picture the user tapped". The null case is unclear too: toWrappedList receives null, and what comes back depends on that helper rather than on this cell.

Three examples show the gap. With url "b" and images [a, b, c], index is 1 and the viewer opens on b, which is correct. With url "x" and images [a, b], index is -1 and the list is [a, b], so the tapped picture is not in what the viewer gets at all. With url "x" and images null, the NullPointerException is caught and index stays 0, but the list comes from toWrappedList(null).

The code suggests a cheap alternative: clamp -1 to 0. That would stop the negative index, but the viewer would then open on a, a picture the user did not tap, and x would still be unreachable. A better approach is to make sure the tapped URL is always part of what the viewer pages through. When the set already contains the URL, nothing changes. When it does not, or there is no set, the URL goes in front of a copy of the set, so position 0 is the tapped picture and the rest of the set follows. The copy matters. ImageItem2 stores the caller's list reference as is, and for PraiseDetailActivity that is detail.album. Inserting into it would change the album for every other cell and for the detail screen.

I move the list building into a small static helper, buildViewerImages(url, sourceImages), which returns the ArrayList for the viewer. If sourceImages is non-null and either contains the URL or the URL is null, it returns ArrayUtils.toWrappedList(sourceImages) exactly as before. Otherwise it builds a new ArrayList with the URL (when non-null) followed by all of sourceImages (when non-null). The click handler then takes the start index from the returned list with indexOf and maps a negative result to 0. In the contained case the wrapped list probably keeps the source order, so the index matches today's value. In the fallback case the URL sits at 0.

The try/catch stays, but it now surrounds only the getImages call. A failure there is printed as before and treated as having no set. If the result is empty, because there is no set and no URL, the handler returns without starting the viewer. Opening an empty viewer serves no purpose, and this case can only come from an item with neither a picture nor a set.

With the new lines, url "b" and images [a, b, c] still give list [a, b, c] and index 1. Url "x" and images [a, b] give [x, a, b] and index 0. Url "x" with images null gives [x] and index 0. Url null with images [a, b] goes through toWrappedList; indexOf(null) is -1, so the viewer opens at 0. Previously -1 would have been sent.

The second part of the request is a cell for a lone picture. Today a caller has to make a one-element list themselves. I add a constructor ImageItem2(String imageUrl) that delegates to the two-argument one with Collections.singletonList(imageUrl). getImages then returns a real list containing the URL, so the normal contained path applies and the viewer shows just that picture. This needs an import of java.util.Collections. The existing two-argument constructor is untouched, so the call in PraiseDetailActivity compiles and behaves the same. The class Javadoc about storing the reference as is still holds for that constructor, and I extend it to describe the new one.

The ImageSource Javadoc says getImages is the set the viewer pages through. That is no longer the whole truth when the URL is missing from it, so I amend it to say the cell's picture is put in front when the set lacks it. The comment about toWrappedList moves with the call into the helper. The comment about the catch leaving index at 0 goes away, because the catch now leaves the set null instead.

A test should pin the helper directly. A set containing the URL comes back with the same elements and order. A set lacking it comes back with the URL first and the set after. A null set gives a one-element list. The source list is unchanged after the call. A null URL with a null set gives an empty list. A separate check should confirm that the single-argument ImageItem2 returns a one-element list holding its URL.

@@ -18,6 +18,7 @@
 import com.melvitra.kcwc.util.ImageUrlUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import me.drakeet.multitype.ItemViewBinder;
@@ -65,25 +66,51 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int index =0;
+                String url = source.getUrl();
+                List<String> sourceImages = null;
                 try {
-                    // indexOf gives -1 when the URL is not in the list. The catch covers a null
-                    // image list or any failure of getImages, and leaves index at 0.
-                    index = source.getImages().indexOf(source.getUrl());
+                    // The catch covers any failure of getImages and treats it as having no set.
+                    sourceImages = source.getImages();
                 }catch (Throwable t){
                     t.printStackTrace();
                 }
-                // PhotoViewerActivity.startViewerAt takes an ArrayList, so the list is passed
-                // through ArrayUtils.toWrappedList first.
-                ArrayList<String> images = ArrayUtils.toWrappedList(source.getImages());
-                PhotoViewerActivity.startViewerAt(itemView.getContext(),images,index);
+                ArrayList<String> images = buildViewerImages(url, sourceImages);
+                if (images.isEmpty()) {
+                    // Neither a set nor a picture of the cell's own: nothing to show.
+                    return;
+                }
+                int index = images.indexOf(url);
+                PhotoViewerActivity.startViewerAt(itemView.getContext(),images,index < 0 ? 0 : index);
 
             }
         });
 
     }
     /**
-     * Stores the given list reference as is, and getImages returns that same object.
+     * Returns the list the viewer pages through. When the set contains the cell's URL (or there is
+     * no URL), it is the set itself. When the set is null or lacks the URL, the URL is put in front
+     * of a copy of the set, so the viewer always opens on the tapped picture. The given list is
+     * never modified.
+     */
+    static ArrayList<String> buildViewerImages(String url, List<String> sourceImages) {
+        if (sourceImages != null && (url == null || sourceImages.contains(url))) {
+            // PhotoViewerActivity.startViewerAt takes an ArrayList, so the list is passed
+            // through ArrayUtils.toWrappedList first.
+            return ArrayUtils.toWrappedList(sourceImages);
+        }
+        ArrayList<String> images = new ArrayList<String>();
+        if (url != null) {
+            images.add(url);
+        }
+        if (sourceImages != null) {
+            images.addAll(sourceImages);
+        }
+        return images;
+    }
+
+    /**
+     * The two-argument constructor stores the given list reference as is, and getImages returns
+     * that same object. The one-argument constructor makes a set holding only the given URL.
      */
     public static class ImageItem2 implements ImageSource{
         String imageUrl;
@@ -92,6 +119,13 @@
         public ImageItem2(String imageUrl,List<String> images) {
             this.imageUrl = imageUrl;
             this.images = images;
+        }
+
+        /**
+         * A picture that stands alone: the viewer pages through just this one image.
+         */
+        public ImageItem2(String imageUrl) {
+            this(imageUrl, Collections.singletonList(imageUrl));
         }
 
         @Override
@@ -106,7 +140,8 @@
 
     /**
      * Lets any item type feed this cell: getUrl is the picture shown in the cell, and getImages is
-     * the set the viewer pages through.
+     * the set the viewer pages through. If the set is null or lacks getUrl, the viewer gets the
+     * cell's picture in front of the set and opens on it.
      */
     public interface ImageSource{
         String getUrl();
